The tests for the two swipeable image screens only ever open them at the second image. Nothing checks that tapping the first image opens on page 0, even though zero is the index most likely to be mishandled by an off-by-one. Also, the image viewer test only swipes forward, so the "position/total" title is never checked on the way back to the first image. I want coverage for opening both screens at the first image, and for the viewer title going back to 1/3 after a backward swipe. The list of stub image addresses should live in one place.

Both tests pass a selected index of 1 and check what follows from it. The nearby works test asserts that `viewPager.getCurrentItem()` is 1. It then reads the page titles through `title(a, page)`, expecting "2/2 外滩夜色" on page 1 and "1/2 西湖晨雾" on page 0. The image viewer test opens three stub images at index 1, expects "2/3" in `tb_titleText`, calls `setCurrentItem(2)` and expects "3/3". None of this shows what happens when the tapped image is the first one. If the screens skipped the initial `setCurrentItem` for zero, or added one to the index somewhere, the present tests would not notice. In the viewer, only the forward direction of the page-change listener is exercised.

I am adding cases, not changing the screens. The first new case is a nearby works test built from the same two items, `nearby("101", "201")` and `nearby("103", "206")`, but started with `showPhotographyWorksListActivity(host, 0, 0, list)`. The existing comment says the first int selects the item, so 0 should leave the pager on page 0. The page titles should not depend on where the pager opens, because each page view carries its own position and title. So the new test asserts `getCurrentItem()` is 0, `title(a, 0)` is "1/2 西湖晨雾" and `title(a, 1)` is "2/2 外滩夜色". That is the same mapping the existing test pins down, reached from a different start. I keep the third argument at 0 as the existing call does, since nothing here says what else it controls.

For the viewer I sharpen the existing test instead of writing another long one for the backward direction. After reaching "3/3" at index 2, it calls `setCurrentItem(0)`, idles 100 ms like the forward step, and expects "1/3". This checks that the title follows the pager backwards and across more than one page, not just forward by one.

The second new viewer case opens at index 0. The title must read "1/3" before any swipe, and "2/3" after `setCurrentItem(1)`. Together with the existing test, this covers the initial title at both index 0 and index 1, and a swipe from each.

Both viewer tests need the same three stub addresses, so I move them into a small static `images()` helper. It reads `stubserver.StubServer.base()` and returns a fresh `ArrayList` of the `/img/w1_1.png`, `/img/w1_2.png` and `/img/w2_1.png` addresses, in that order. That replaces the `base` local and the inline list in the existing test. It returns a new list each time because `showCommImageActivity` takes an `ArrayList` the screen may hold on to, and two tests should not share one instance. I considered a helper that also builds the host, starts the viewer and idles. But the two tests pass different start indexes and check different titles, and the existing code writes each step out plainly, so I only share the data.

I keep the fully qualified `android.support.v4.view.ViewPager` cast the file already uses instead of adding an import, so the new lines match the existing one. The idle times stay as they are: 1500 ms after building the works list, 500 ms after building the viewer, 100 ms after each swipe. The new cases have the same loading needs, so shorter waits would only add flakiness.

On edge cases: going from index 2 to 0 passes over index 1, so the title listener may briefly report "2/3". The assertion runs after the idle and only checks the final state, "1/3". In the nearby case at index 0, an implementation that ignored the index would still pass `getCurrentItem() == 0`. That is why the existing index-1 test stays as it is; the pair together pins the behaviour down. The expected Chinese titles come from the stub server's data for ids 101 and 103. The new test relies on that data only as far as the existing test already does.

As examples of inputs and outputs: opening the viewer with `images()` and index 1 gives "2/3", then "3/3" after moving to 2, and now also "1/3" after moving back to 0. Opening it at index 0 gives "1/3", then "2/3" after moving to 1. Opening the works list at 0 gives current item 0, with titles "1/2 西湖晨雾" and "2/2 外滩夜色" on pages 0 and 1. No existing assertion is loosened or dropped. The header comment still describes every test, since each one still starts its screen from a bare host activity through the recorded intent.

@@ -41,6 +41,12 @@
         return ((TextView) ((WorksImageDetailsView) a.adapter.getList().get(page)).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    static ArrayList<String> images() {
+        // Three stub images; the viewer title counts through them as 1/3, 2/3 and 3/3.
+        String base = stubserver.StubServer.base();
+        return new ArrayList<>(Arrays.asList(base + "/img/w1_1.png", base + "/img/w1_2.png", base + "/img/w2_1.png"));
+    }
+
     @Test
     public void nearbyWorksOpenAtTheTappedImageAndSwipeToTheOthers() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +62,25 @@
     }
 
     @Test
+    public void nearbyWorksOpenAtTheFirstImageWhenItIsTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NearbyDetailsBean.NearbyBean> list = Arrays.asList(nearby("101", "201"), nearby("103", "206"));
+        // The 0 selects the first item, so the pager stays on page 0; the page titles are the
+        // same as when the list is opened at the second item.
+        UIHelper.showPhotographyWorksListActivity(host, 0, 0, list);
+        PhotographyWorksListActivity a = Robolectric.buildActivity(PhotographyWorksListActivity.class, nextStarted(host)).setup().get();
+        idle(1500);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals("1/2 西湖晨雾", title(a, 0));
+        assertEquals("2/2 外滩夜色", title(a, 1));
+    }
+
+    @Test
     public void imageViewerSwipesThroughTheImages() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String base = stubserver.StubServer.base();
         // The 1 is the index of the image shown first, so the title reads 2/3 before any swipe;
-        // moving to index 2 gives 3/3.
-        UIHelper.showCommImageActivity(host, new ArrayList<>(Arrays.asList(base + "/img/w1_1.png", base + "/img/w1_2.png", base + "/img/w2_1.png")), 1);
+        // moving to index 2 gives 3/3, and moving back to index 0 gives 1/3.
+        UIHelper.showCommImageActivity(host, images(), 1);
         CommImageActivity a = Robolectric.buildActivity(CommImageActivity.class, nextStarted(host)).setup().get();
         idle(500);
         TextView title = a.findViewById(R.id.tb_titleText);
@@ -69,5 +88,23 @@
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle(100);
         assertEquals("3/3", title.getText().toString());
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+        idle(100);
+        assertEquals("1/3", title.getText().toString());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImageWhenIndexIsZero() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 0 shows the first image, so the title reads 1/3 before any swipe; moving to index 1
+        // gives 2/3.
+        UIHelper.showCommImageActivity(host, images(), 0);
+        CommImageActivity a = Robolectric.buildActivity(CommImageActivity.class, nextStarted(host)).setup().get();
+        idle(500);
+        TextView title = a.findViewById(R.id.tb_titleText);
+        assertEquals("1/3", title.getText().toString());
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(100);
+        assertEquals("2/3", title.getText().toString());
     }
 }
